On the trade ticket keypad, the back key already respects the cursor and any selected range, but the "00" and point keys always add their text at the end of the field. A user who puts the cursor in the middle of a quantity or price to fix a digit gets the keys' text in the wrong place. Selecting text and pressing the key also fails to replace the selection, and a point is refused if the only existing point is inside the selection. The "00" and point keys should insert at the cursor and replace the selection, as a normal keyboard does. A point typed at the very start of a price should come out as "0." so the price still reads as a number. After "00" in the quantity field, the cursor should stay where the user was typing.

The onClick handler has three keypad branches. The back branch reads getSelectionStart and getSelectionEnd and deletes either the selected range or the single character before the cursor, so it edits wherever the user is. The branch for keyboard_00 does not. When its label is "00" it calls owner.activeEdit.append(text), then reparses the quantity with getQtyValue, writes owner.qtyFormat.format(result) into qtyEdit and calls moveCursorToEnd. When its label is "." it appends a point if the whole field contains none. So the same keypad both honours the cursor and ignores it, depending on which key is pressed.

Here is what that means in practice. Take a quantity of "12" with the cursor between the 1 and the 2. Pressing "00" today gives "1200", formatted as "1,200" with the cursor at the end. The user meant "1002", which formats as "1,002". For a price of "12.5" with ".5" selected, pressing the point today does nothing, because the field already contains a point. A keyboard that replaced the selection would give "12.".

I want one small helper that puts a string at the cursor and returns the position just after it. If there is a selection, the string replaces it. The helper works on the Editable from getText(), because the back branch already edits through getText().delete. Editable.replace(start, end, text) is the matching call. Selection bounds go through two more helpers. They order the two ends with Math.min and Math.max, because a selection made by dragging backwards can report its start after its end. When the field reports -1, meaning no cursor, they fall back to the end of the text. The fallback keeps today's append behaviour in that case rather than failing on a negative index.

I considered mimicking the back key inline, computing start and end directly in each branch. The point branch needs the bounds twice, once to test the text outside the selection and once to insert, and the "00" branch needs the insertion position afterwards. A shared helper avoids three copies of the same min/max and -1 handling.

The "00" case is harder because the field is reformatted right after the insertion. setText on qtyEdit resets the cursor, and the grouping separators can shift the digits to the left of the cursor. The digits to the right of the cursor do not change. Grouping is counted from the right, so the number of characters after the cursor should stay the same once the formatted text replaces the raw text. I therefore record the tail length, meaning the text length minus the returned cursor position, before getQtyValue runs. After the setText I place the cursor that many characters from the new end with android.text.Selection.setSelection. For the "12" example, the raw text after insertion is "1002" with the cursor at 3 and a tail of 1. The formatted "1,002" has length 5, so the cursor lands at 4, just before the 2. For "1,234" with the cursor after the 1, the raw text is "100,234" with a tail of 4. That reformat probably comes back as "100,234", depending on how getQtyValue treats the comma, so the cursor lands at 3 again. I clamp the result at zero in case the reparse comes back shorter, for example when the text fails to parse.

When the tail is zero I keep calling moveCursorToEnd, so the common case of typing at the end behaves exactly as it does now. An empty quantity with the cursor at 0 becomes "00", then whatever the format makes of it, with the cursor at the end. I also keep moveCursorToEnd when the active field is not qtyEdit. In that case the formatted text goes into a different field from the one being edited, and a tail measured in one field means nothing in the other.

For the point, the test changes from "the field contains a point" to "the text outside the selection contains a point". Taking the selected range out of account lets a selected point be replaced by a new one, and it changes nothing when there is no selection, since the outside text is then the whole field. A point inserted at position 0 becomes "0.". Inserting at the cursor now makes "25" with the cursor at the start a real case, and ".25" is an awkward price to leave in the field. It also changes one visible result: an empty price field now gets "0." where it used to get ".". I think that is the better outcome and I will say so in the task. Because Editable.replace moves the cursor past inserted text in an editable field, the point branch needs no explicit cursor handling.

The branch-level comment above keyboard_00 describes the old behaviour ("the text is appended"), so I rewrite it. The header comment gets a sentence saying both labels insert at the cursor and replace any selection. The back and search branches, the dialog and theme branches, and the null checks on activeEdit all stay as they are. The class still implements only View.OnClickListener, so the existing construction in TradeBidAskTicket is unaffected. The new imports are android.text.Editable and android.text.Selection, both part of the platform the file already builds against.

A test should pin down several cases. "00" typed into "12" at position 1 should give "1,002" with the cursor at 4. "00" at the end of "12" should give "1,200" with the cursor at the end, as today. "." should replace a selected ".5" in "12.5" to give "12.". "." should still be refused in "12.5" with no selection. "." at position 0 of "25" should give "0.25", and "." in an empty price should give "0.". Both keys should still do nothing when activeEdit is null.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks from the ticket keypad and its controls by view id. It either edits the field in
  * owner.activeEdit or calls the ticket's dialog, order and theme methods. The 00/dot key acts on
- * its current label, which PriceQtyFocusListener sets to "00" for quantity and "." for price. The
- * back and search keys return early while no field is active. The buy and sell tabs set bidAsk to
+ * its current label, which PriceQtyFocusListener sets to "00" for quantity and "." for price, and
+ * inserts at the cursor, replacing any selection. The back and search keys return early while no
+ * field is active. The buy and sell tabs set bidAsk to
  * "B" or "S" before calling applyBidAskTheme.
  */
 package com.cyrotor.android.iq.trade;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 
 import com.cyrotor.android.R;
@@ -21,23 +24,36 @@
 	public void onClick(final View view) {
 		int viewId = view.getId();
 
-		// With the label "00", the text is appended, the quantity is reparsed and reformatted into
-		// qtyEdit, and the cursor moves to the end. With the label ".", a point is appended only
-		// if the field has none yet.
+		// Both labels insert at the cursor and replace any selected range. With the label "00",
+		// the quantity is then reparsed and reformatted into qtyEdit; the cursor keeps its place
+		// counted from the end, or moves to the end when it was there or another field is active.
+		// With the label ".", a point is inserted only if the text outside the selection has none
+		// yet, and a point at the very start becomes "0.".
 		if (viewId == R.id.keyboard_00) {
 			String text = owner.keyDotButton.getText().toString();
 			if (text.equals("00")) {
 				if (owner.activeEdit != null) {
-					owner.activeEdit.append(text);
+					int cursor = insertAtCursor(text);
+					int tail = owner.activeEdit.getText().length() - cursor;
 					int result = owner.getQtyValue();
 					owner.qtyEdit.setText(owner.qtyFormat.format(result));
-					owner.moveCursorToEnd();
+					if (owner.activeEdit == owner.qtyEdit && tail > 0) {
+						Editable formatted = owner.qtyEdit.getText();
+						Selection.setSelection(formatted, Math.max(0, formatted.length() - tail));
+					} else
+						owner.moveCursorToEnd();
 				}
 			}
 
-			else if (text.equals(".") && owner.activeEdit != null
-					&& !owner.activeEdit.getText().toString().contains("."))
-				owner.activeEdit.append(text);
+			else if (text.equals(".") && owner.activeEdit != null) {
+				Editable editable = owner.activeEdit.getText();
+				int start = selectionStart();
+				int end = Math.max(start, selectionEnd());
+				String outside = editable.subSequence(0, start).toString()
+						+ editable.subSequence(end, editable.length()).toString();
+				if (!outside.contains("."))
+					insertAtCursor(start == 0 ? "0." : ".");
+			}
 		}
 
 		else if (viewId == R.id.keyboard_back) {
@@ -97,4 +113,25 @@
 		else if (viewId == R.id.order_quote)
 			owner.showQuoteDialog();
 	}
+
+	// Replaces the selected range of owner.activeEdit with text, or inserts it at the cursor, and
+	// returns the position just after the inserted text.
+	private int insertAtCursor(final String text) {
+		int start = selectionStart();
+		int end = Math.max(start, selectionEnd());
+		owner.activeEdit.getText().replace(start, end, text);
+		return start + text.length();
+	}
+
+	// The lower end of the selection, or the end of the text when the field reports no cursor.
+	private int selectionStart() {
+		int start = Math.min(owner.activeEdit.getSelectionStart(), owner.activeEdit.getSelectionEnd());
+		return start < 0 ? owner.activeEdit.getText().length() : start;
+	}
+
+	// The upper end of the selection, or the end of the text when the field reports no cursor.
+	private int selectionEnd() {
+		int end = Math.max(owner.activeEdit.getSelectionStart(), owner.activeEdit.getSelectionEnd());
+		return end < 0 ? owner.activeEdit.getText().length() : end;
+	}
 }
